The profile editing screen can only learn that something differs from the stored profile, not what. It therefore cannot mark the edited inputs or tell the user which ones are still unsaved. Let the screen observe which profile fields currently differ, kept in step with the existing changed state. That yes/no signal must keep behaving as it does today.

Each time a field is checked, checkIfProfileFieldChanged stores the result in isFieldChangedList under the field's ordinal, then walks the whole list and folds it into one Boolean, which goes to mutableProfileFieldsChangedLiveData. The per-field answer exists at that moment but is dropped: hasChangedField says that at least one flag is set, and the identity of the flag never leaves the class. A screen that wants to highlight an edited input, or list unsaved fields before the user leaves, would have to repeat the comparison itself.

The flags are already the right source, so I turn them into a set of ProfileDataField values and publish it through a second LiveData, getChangedFieldsLiveData. The Boolean then becomes changedFields.isNotEmpty(), which is the same logical OR as the loop: the set is non-empty exactly when some flag is true. Deriving both from one value means they cannot disagree. I considered changing the existing stream to carry the set, but checkIfProfileFieldChanged returns that Boolean LiveData and getProfileFieldsChangedLiveData exposes it, so that would break whoever observes it. A plain function returning the set on demand would also work, but the screen would have to know when to ask again, whereas observing matches how this class reports everything else.

Take a state where all flags are false and the date of birth is edited. Today the flag for DATE_OF_BIRTH becomes true and observers get true. Afterwards they still get true, and the new stream carries a set holding only DATE_OF_BIRTH. If QR_CODE is then checked with an empty string, which counts as changed, the Boolean is true again and the set holds both. When the date goes back to its stored value, the Boolean is still true, so today the screen notices nothing; the new set shrinks to QR_CODE alone. Checking QR_CODE with a non-empty string then gives an empty set and false.

Order matters slightly. I assign the set before the Boolean, so an observer reacting to the Boolean that reads the set's current value finds the matching one. Each check builds a fresh set, so one that an observer holds on to does not change underneath it. The new stream emits on every check, just as the Boolean does, and has no value until the first check gets this far. Walking every ProfileDataField also requires the flag list to cover every ordinal; it is probably sized for that, since any field can already be written by ordinal, but it is worth confirming.

ProfileFragment is bound to this view model and ViewModelsModule constructs it; neither is affected, because the constructor and existing signatures stay put. A test should pin down the sequence above, asserting both streams after every step, and particularly the step where one of two edited fields is restored, since only the set tells that apart.

@@ -57,6 +57,7 @@
     private val mutableProfileUpdatedLiveData = MutableLiveData<SingleEvent<Outcome<Boolean>>>()
     private val mutableQrCodeLiveData = MutableLiveData<CreateAccountResponse>()
     private val mutableProfileFieldsChangedLiveData = MutableLiveData<Boolean>()
+    private val mutableChangedFieldsLiveData = MutableLiveData<Set<ProfileDataField>>()
     private val mutableLogoutLiveData = MutableLiveData<Boolean>()
 
 
@@ -263,18 +264,18 @@
                     ProfileDataField.DATE_OF_BIRTH -> checkFieldChangedWithProfileData(d, profile.dateOfBirth)
                     ProfileDataField.QR_CODE -> d.isEmpty()
                 }
-                // Records only this field's state. The loop below combines it with the flags set
+                // Records only this field's state. The set below combines it with the flags set
                 // earlier for other fields.
                 isFieldChangedList[type.ordinal] = hasChanged
-                var hasChangedField = false
-                // Acts as a logical OR over all flags. For example, if NAME is true and everything
-                // else is false, the result is true.
-                isFieldChangedList.forEach {
-                    if(hasChangedField || it){
-                        hasChangedField = true
-                    }
-                }
-                mutableProfileFieldsChangedLiveData.value  = hasChangedField
+                val changedFields = ProfileDataField.values()
+                        .filter { field -> isFieldChangedList[field.ordinal] }
+                        .toSet()
+                // The set goes out first, so an observer of the combined state that reads it
+                // finds the matching fields.
+                mutableChangedFieldsLiveData.value = changedFields
+                // True as soon as one field differs. For example, if only NAME is changed, the
+                // result is true.
+                mutableProfileFieldsChangedLiveData.value = changedFields.isNotEmpty()
                 return mutableProfileFieldsChangedLiveData
             }
         }
@@ -298,6 +299,14 @@
 
     fun getProfileFieldsChangedLiveData(): LiveData<Boolean> {
             return mutableProfileFieldsChangedLiveData
+    }
+
+    /**
+     * Emits the fields that currently differ from the cached profile, on every check that also
+     * updates the combined changed state. The set is empty once every edit has been reverted.
+     */
+    fun getChangedFieldsLiveData(): LiveData<Set<ProfileDataField>> {
+        return mutableChangedFieldsLiveData
     }
 
     fun getLogoutLiveData(): LiveData<Boolean> {
